Tapping the refund row on the order details screen starts the refund at once. The row sits between the ticket reminder row and the take-failure help row, so a mistaken tap can give up a paid ticket with no chance to back out. Please have the screen ask first, showing the order number and the order amount so the user can see which order is affected. Only an explicit confirmation should start the refund; cancelling must send nothing. Quick repeated taps should give a single prompt, and the prompt should close when the user leaves the screen.

In `onClick`, the `R.id.rl_refund` case calls `orderRefund(qrOrderNo)` directly and then breaks. Nothing stands between the tap and the refund call. The neighbouring cases are harmless by comparison: the one above re-runs `getOrderDetail` for the reminder, and `R.id.rl_take_error` opens a help dialog. The refund is the one action of the three that the user probably cannot undo from here, yet it has the same one-tap cost as reading help text.

I want the question to sit at the point of the tap, not inside `orderRefund`. That method is public and takes an order number, so anything that calls it today expects the refund to be requested, not a dialog to open. Keeping it untouched and routing only the row through a new private `showRefundConfirmDialog` keeps its meaning intact. The scan-to-order and scan-to-pay screens only start this activity with a bundle, so they are unaffected.

For the dialog itself, the obvious local candidate is the single-button helper in `DialogUtils`. One button is the wrong shape here: the user needs a visible way to say no, and relying on the back key to decline a refund is poor. The helper class may have a two-button variant, but I would have to check its signature and behaviour first. The platform `AlertDialog` gives a cancel button and a confirm button with known semantics and needs only two imports. It will probably look a little different from the other dialogs, which I accept for a clear choice. Its texts are literal Chinese strings, so the change needs no new resources.

The message should let the user recognise the order. I put in the order number passed to the method and the amount already displayed in `binding.tvPrice`. Reading the view avoids a second copy of the price that could drift from what is on screen. It depends on the details having been loaded before the row can be tapped, which is probably the case since the row belongs to a paid order, but is worth checking. I label the figure as the order amount, not the refund amount, because this screen does not decide what is actually paid back.

Take order number `2024001` with `2.50` shown as the price. Today a tap on the row immediately runs `orderRefund("2024001")`. With the new lines the same tap opens a dialog reading `订单号:2024001`, `订单金额:2.50元` and `确定要退票吗?` on three lines. Pressing `确定退票` then runs `orderRefund("2024001")` exactly as before. Pressing `取消` has a null listener, so the dialog simply closes, and dismissing it with the back key likewise calls nothing.

Two quick taps are the awkward case. A second click can already be queued before the dialog window takes over input, which would stack two prompts and make it possible to confirm twice. I keep the dialog in a field and return early while `isShowing()` is true. Since `show()` marks the dialog as showing before the next click is handled on the main thread, the second tap falls through harmlessly. After a cancel, `isShowing()` is false again, so a later tap opens a fresh prompt.

Holding the field also matters for the lifecycle. `onStop` already hides the dialog belonging to the order query's observer, and a prompt left open while the activity is destroyed, for instance on rotation, would leak its window. So `onStop` dismisses the prompt as well, with a null check because the user may never have tapped refund. The consequence is that someone who leaves the app with the question open has to tap the row again, which is the safe direction for this action.

A test should pin down that a tap on the refund row alone does not request a refund, that confirming requests exactly one for the current order number, and that cancelling requests none. It should also check that two taps in a row leave only one dialog, that the message carries the order number and the displayed price, and that no dialog is still showing after the activity stops. Calling `orderRefund` directly should still go ahead without any prompt.

@@ -10,6 +10,8 @@
  */
 package com.seltarel.urumqimetro.activity.qrcode;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,6 +61,11 @@
      * query is made at start.
      */
     private String qrOrderNo;
+    /**
+     * The question shown before a refund; null until the refund row is first tapped. Kept as a
+     * field so a second tap does not stack another one and onStop can close it.
+     */
+    private AlertDialog refundConfirmDialog;
     private ActivityQrCodeRefundBinding binding;
 
     @Override
@@ -249,7 +256,7 @@
                 getOrderDetail(qrOrderNo);
                 break;
             case R.id.rl_refund://退款
-                orderRefund(qrOrderNo);
+                showRefundConfirmDialog(qrOrderNo);
                 break;
             case R.id.rl_take_error:
                 //领票失败
@@ -257,6 +264,34 @@
                 break;
         }
 
+    }
+
+    /**
+     * 退票前的确认提示. The refund is requested only when the user confirms; cancelling sends
+     * nothing.
+     *
+     * @param mqrOrderNo 订单号
+     */
+    private void showRefundConfirmDialog(String mqrOrderNo) {
+        // A quick second tap can arrive before the dialog covers the row.
+        if (refundConfirmDialog != null && refundConfirmDialog.isShowing()) {
+            return;
+        }
+        // The price is taken from the screen, so the prompt always matches what the user sees.
+        String message = "订单号:" + mqrOrderNo
+                + "\n订单金额:" + binding.tvPrice.getText() + "元"
+                + "\n确定要退票吗?";
+        refundConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定退票", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        orderRefund(mqrOrderNo);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -300,6 +335,10 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // An unanswered refund question must not outlive the screen.
+        if (refundConfirmDialog != null) {
+            refundConfirmDialog.dismiss();
+        }
         // Either observer may still be null if its call never happened, hence the null checks.
         if (cloudComnQrOrderInfoQueryResponseMyObserver != null) {
             cloudComnQrOrderInfoQueryResponseMyObserver.hidDialog();
